While reading a course summary, the screen title only gives the course name, so a reader swiping through chapters cannot tell which one they are on or how many there are. Show the position after the name, as in "Biology (2/5)", and keep it right as pages change. Courses with fewer than two chapters keep the plain name. The remembered chapter should also follow the reader, not stay at the opening one.

The title is set once in onCreate from course.getCourse_fullname(), before the pager has an adapter, and nothing in the setup that follows ties it to the page on screen. currentChapterIndex has the same weakness: onCreate fills it from saved state or from the "current_chapter_index" extra and hands it to gotoChapter, but registers nothing that would hear about a swipe. So it describes where the reader starts, not where the reader is.

Both gaps have one cause, so I want one method, showChapter, that records the index and refreshes the title, driven by the pager itself. ViewPager already reports page changes, and SimpleOnPageChangeListener lets me override only onPageSelected. Updating the title inside gotoChapter would be the smaller step, but that only covers jumps made by code and misses swipes, which are the main way to move here. I keep the course name in a courseName field so that each new title is built from the bare name and not from a title that already carries a position.

The listener alone is not enough for the first page. A fresh pager already sits at item 0, and asking it for item 0 announces no selection, so a reader opening at the start would see no position until the first swipe. I therefore call showChapter once after gotoChapter. I pass viewPager.getCurrentItem() and not the requested index, because the request may not match a real chapter and the title must name the page that is actually showing.

Take a course named Biology with three summaries, opened with an extra of 1. Today the title reads "Biology" throughout, and after a swipe to the last page currentChapterIndex is still 1. With the new lines the title opens as "Biology (2/3)", then becomes "Biology (3/3)", and the index becomes 2. With an extra of 7, the title takes the pager's own position, which should be "Biology (1/3)" as long as gotoChapter leaves the pager alone for such a value. With one summary or none, showChapter returns before touching the title, so the plain name set earlier stands.

The saved state key and the extra keep their names and their zero-based meaning; only the displayed number is one higher. After a rotation the pager probably restores its own page once onCreate has finished, and since the listener is attached by then, the title follows that move too. The count comes from courseSummaryArr, the same list given to SummaryPagerAdapter; that the adapter makes exactly one page per summary still has to be checked. Tests should pin the title for openings at the first and at a later chapter, the title after a swipe, the plain name for a single chapter, and the index that survives a recreation after swiping.

@@ -31,6 +31,7 @@
     @Inject public ContentFileReader examUtil;
 
     private int currentChapterIndex = 0;
+    private String courseName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +44,8 @@
         Course course = gson.fromJson(getIntent().getStringExtra("content"), new TypeToken<Course>(){}.getType());
         courseSummaryArr = examUtil.getCourseSummary(course.getId());
 
-        setTitle(course.getCourse_fullname());
+        courseName = course.getCourse_fullname();
+        setTitle(courseName);
 
         if(savedInstanceState != null) {
             currentChapterIndex = savedInstanceState.getInt("current_chapter_index");
@@ -54,6 +56,27 @@
 
         viewPager.setAdapter(new SummaryPagerAdapter(getSupportFragmentManager(), courseSummaryArr));
         gotoChapter(currentChapterIndex);
+
+        // The pager does not announce the page it opens on when that is the first one, so the
+        // opening chapter is shown here and the listener takes care of every later change.
+        showChapter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showChapter(position);
+            }
+        });
+    }
+
+    // Remembers the chapter on screen and puts its position in the title, e.g. "Biology (2/5)".
+    private void showChapter(int chapterIndex) {
+
+        currentChapterIndex = chapterIndex;
+
+        // With a single chapter, or none, the title stays the plain course name.
+        int chapterCount = courseSummaryArr.size();
+        if(chapterCount < 2) return;
+
+        setTitle(courseName + " (" + (chapterIndex + 1) + "/" + chapterCount + ")");
     }
 
     private void gotoChapter(int chapterIndex) {
